The rule for handling a ticket answer is written out separately for the form data and for the ticket list, and a third time for create and cancel. The copies agree on logging, the sign-in check and the order of steps, so any change to that handling has to be made three times and is easy to miss in one. Keep that handling in one place, while the difference between the two kinds of answer stays easy to see. Every request must publish exactly the values it publishes today, and the authentication check must fire as it does now.

The class turns Retrofit answers into LiveData values, and it does this with three anonymous callbacks. The form data request has its own, the ticket list request has its own, and answerCallback builds the third. Each logs the response, decides whether the answer counts, then either publishes the data or calls checkAuthentication and publishes a fallback. Each onFailure logs the throwable and publishes a value for the case where nothing came back.

The form data and list callbacks are the plainest duplication. Apart from the type argument and the comments, their code is the same: the body must be present, the response successful and getSucceeded TRUE, otherwise null. The comment in the list version even says that the same rule applies as for form data. A rule that needs a comment to tie two copies together is better held by one piece of code.

The third copy is close but not equal. In answerCallback the test is that getData is not null, and Succeeded is deliberately ignored. Its fallback for a refused answer is "error", and its fallback for a missing answer is whatever the caller passes as noAnswer. So three things vary across the callbacks: what makes a 2xx answer acceptable, what a refusal publishes and what a transport failure publishes. Everything else is common.

That gives the shape of the solution. One generic method, publishingCallback, owns the Retrofit callback and takes those three things as parameters. Two thin methods sit on top of it: dataCallback for form data and list, and the existing answerCallback for create and cancel. The requests themselves only choose between the two, and neither the flag nor the pair of nulls leaks into them.

I consider merging only the first two callbacks and leaving answerCallback alone. That removes the most obvious repetition but still leaves two copies of the log lines, the authentication call and the order in which it happens relative to publishing. Those are the parts most likely to change together, so stopping halfway keeps the real risk. Taking all three costs one boolean parameter, which stays private and is set in exactly two places.

The other tempting step is to use a single acceptance rule everywhere and drop the boolean. That changes results. Take a 200 answer to a word request with Succeeded false and Data "x". Today answerCallback publishes "x", because it looks only at the data. Under the Succeeded rule it would publish "error". With bySucceeded false, the new condition evaluates body.getData() != null, which is true for "x", and "x" is published as before.

The opposite merge is subtler. Take a 200 answer to the form data request with Succeeded TRUE and Data null. Today the condition holds and null is published from the success branch, with no call to checkAuthentication. With bySucceeded true, the new condition is also true and the null again comes from the success branch. Judging it by non-null data would end in the same null, but by way of the refusal branch, which gives a successful answer a meaning it does not have.

For the acceptance choice I could use an overridable method or a functional interface. A small base class with a subclass would work, but it needs fields and constructors to carry the live data and the two fallbacks, which is a lot of structure for one differing expression. A functional type such as Predicate may depend on the platform level the app supports, which I would have to check first. A conditional inside the shared callback needs neither and keeps both rules next to each other.

The generics are straightforward. JsonResponse is already used with a form data type, a list type and String, and its getData result is already set directly on a MutableLiveData of the same type. A method with a type parameter T can therefore take MutableLiveData of T and return a Callback of JsonResponse of T. The compiler infers T from the live data at each request, and passing null for both fallbacks is valid for any reference type.

The null handling around Succeeded has to survive. The present code uses Boolean.TRUE.equals so that it works for a primitive or a nullable Boolean and counts null as not succeeded. The shared condition keeps that call and its explanation. It also tests the body for null before reading either property. I hold the body in a local variable because the condition and the success branch both need it, and repeating response.body() only makes a longer line harder to read.

Order matters in the refusal branch. The authentication callback is told before the value is published, so whoever handles a lost sign-in hears of it before observers react to the null or the "error". With a 401 on the ticket list, today checkAuthentication receives 401 and then null is set. In the shared version checkAuthentication receives 401 and then refused is set, which is null for that request. On the failure path there is still no authentication check, only noAnswer.

The comments need the same care as the code. Several of them explain behaviour inside callbacks that disappear: that data may be null on success, that the check precedes publishing, that a transport failure skips the check. Each one belongs with the method that now carries that behaviour. The file header says that create and cancel share answerCallback, which remains true, but it should also tell a reader that form data and list share a helper and that both helpers stand on the same callback.

Nothing changes for callers. SupportAndTicketViewModel calls the four public methods and returns their live data, and neither the names nor the types of those methods are touched. The public call fields are still assigned before enqueue in the two requests I alter. The log texts remain "onResponse: " and "onFailure: " with the same tag, so anyone filtering the log sees the same lines.

A test should pin the places where the two rules part. For form data and list: Succeeded TRUE publishes the data, Succeeded false or null publishes null, and a transport failure publishes null. For the word requests: Data "x" with Succeeded false publishes "x", a 2xx answer with null Data publishes "error", and a failure publishes the given noAnswer. For both kinds, a 401 with a check installed should notify it once, before the value arrives, and a transport failure should never notify it.

@@ -1,9 +1,10 @@
 /*
  * Wraps four client ticket calls: form data, ticket list, create and cancel. Each returns a new
  * LiveData immediately and fills it once when Retrofit calls back. Form data and list publish the
- * server's data only for a 2xx answer whose body's Succeeded is TRUE, and null otherwise. Create
- * and cancel share answerCallback. Non-successful HTTP answers pass through checkAuthentication,
- * which reacts only to 401; transport failures never reach it.
+ * server's data only for a 2xx answer whose body's Succeeded is TRUE, and null otherwise; they
+ * share dataCallback. Create and cancel share answerCallback. Both stand on publishingCallback.
+ * Non-successful HTTP answers pass through checkAuthentication, which reacts only to 401;
+ * transport failures never reach it.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.repository;
 
@@ -42,56 +43,14 @@
     public MutableLiveData<SupportTicketFormData> getSupportTicketFormData() {
         MutableLiveData<SupportTicketFormData> liveData = new MutableLiveData<>();
         formDataCall = getClientSupportTicketService().getFormData(ISPDigitalInfo.API_KEY);
-        formDataCall.enqueue(new Callback<JsonResponse<SupportTicketFormData>>() {
-            @Override
-            public void onResponse(Call<JsonResponse<SupportTicketFormData>> call, Response<JsonResponse<SupportTicketFormData>> response) {
-                Log.d(TAG, "onResponse: " + response);
-                // Boolean.TRUE.equals works whether Succeeded is a primitive or a nullable
-                // Boolean, and counts null as not succeeded.
-                if (response.body() != null && response.isSuccessful() && Boolean.TRUE.equals(response.body().getSucceeded())) {
-                    // The data itself may be null even on success, and observers then cannot tell
-                    // it from a failure.
-                    liveData.setValue(response.body().getData());
-                } else {
-                    // On 401 the authentication callback is told before null is published.
-                    checkAuthentication(response.code());
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse<SupportTicketFormData>> call, Throwable t) {
-                // A transport failure publishes null without any authentication check.
-                Log.d(TAG, "onFailure: " + t);
-                liveData.setValue(null);
-            }
-        });
+        formDataCall.enqueue(dataCallback(liveData));
         return liveData;
     }
 
     public MutableLiveData<List<ClientTicket>> getClientTickets() {
         MutableLiveData<List<ClientTicket>> liveData = new MutableLiveData<>();
         ticketsCall = getClientSupportTicketService().getTickets(ISPDigitalInfo.API_KEY);
-        ticketsCall.enqueue(new Callback<JsonResponse<List<ClientTicket>>>() {
-            @Override
-            public void onResponse(Call<JsonResponse<List<ClientTicket>>> call, Response<JsonResponse<List<ClientTicket>>> response) {
-                Log.d(TAG, "onResponse: " + response);
-                // The same rule as for form data applies: only a 2xx answer with Succeeded TRUE
-                // publishes the list.
-                if (response.body() != null && response.isSuccessful() && Boolean.TRUE.equals(response.body().getSucceeded())) {
-                    liveData.setValue(response.body().getData());
-                } else {
-                    checkAuthentication(response.code());
-                    liveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonResponse<List<ClientTicket>>> call, Throwable t) {
-                Log.d(TAG, "onFailure: " + t);
-                liveData.setValue(null);
-            }
-        });
+        ticketsCall.enqueue(dataCallback(liveData));
         return liveData;
     }
 
@@ -112,25 +71,47 @@
         return liveData;
     }
 
+    /** The server's data when Succeeded is TRUE, null when it refused or no answer came. */
+    private <T> Callback<JsonResponse<T>> dataCallback(MutableLiveData<T> liveData) {
+        // The data itself may be null even on success, and observers then cannot tell it from a
+        // failure.
+        return publishingCallback(liveData, true, null, null);
+    }
+
     /** The server's answer word (Data), "error" when it refused, noAnswer when none came. */
     private Callback<JsonResponse<String>> answerCallback(MutableLiveData<String> liveData, String noAnswer) {
-        return new Callback<JsonResponse<String>>() {
+        // Succeeded is not checked here. Any 2xx answer with non-null Data publishes that Data;
+        // for example, Succeeded false with Data "x" publishes "x". Null Data publishes "error".
+        return publishingCallback(liveData, false, "error", noAnswer);
+    }
+
+    /**
+     * Fills liveData once: with Data for an accepted 2xx answer, with refused for any other
+     * answer, with noAnswer when the transport failed. A 2xx answer is accepted for Succeeded
+     * being TRUE if bySucceeded is set, and for having non-null Data otherwise.
+     */
+    private <T> Callback<JsonResponse<T>> publishingCallback(MutableLiveData<T> liveData, boolean bySucceeded, T refused, T noAnswer) {
+        return new Callback<JsonResponse<T>>() {
             @Override
-            public void onResponse(Call<JsonResponse<String>> call, Response<JsonResponse<String>> response) {
+            public void onResponse(Call<JsonResponse<T>> call, Response<JsonResponse<T>> response) {
                 Log.d(TAG, "onResponse: " + response);
-                // Succeeded is not checked here. Any 2xx answer with non-null Data publishes that
-                // Data; for example, Succeeded false with Data "x" publishes "x".
-                if (response.body() != null && response.isSuccessful() && response.body().getData() != null) {
-                    liveData.setValue(response.body().getData());
+                JsonResponse<T> body = response.body();
+                // Boolean.TRUE.equals works whether Succeeded is a primitive or a nullable
+                // Boolean, and counts null as not succeeded.
+                if (body != null && response.isSuccessful()
+                        && (bySucceeded ? Boolean.TRUE.equals(body.getSucceeded()) : body.getData() != null)) {
+                    liveData.setValue(body.getData());
                 } else {
                     checkAuthentication(response.code());
-                    // A 2xx answer whose Data is null also lands here and publishes "error".
-                    liveData.setValue("error");
+                    // On 401 the authentication callback has been told before this is published.
+                    // A 2xx answer that is not accepted also lands here.
+                    liveData.setValue(refused);
                 }
             }
 
             @Override
-            public void onFailure(Call<JsonResponse<String>> call, Throwable t) {
+            public void onFailure(Call<JsonResponse<T>> call, Throwable t) {
+                // A transport failure publishes noAnswer without any authentication check.
                 Log.d(TAG, "onFailure: " + t);
                 liveData.setValue(noAnswer);
             }
